The name filters for evaluated people and evaluators treat any % or _ the user types as a LIKE wildcard. Searching for "A_B" also returns "AxB", and "100%" returns everything starting with "100". Both filters should match these characters literally while keeping the current prefix search.

Both name searches build their pattern as nome + "%" and bind it to a plain NOME like ? condition. The prefix behaviour is intended. The problem is that the user's own text goes into the pattern unchanged, so every % or _ in it acts as a wildcard. The doc comment on getAvaliados even records this. The GUI passes the raw text of its filter field into getAvaliados, so what a user types is exactly what reaches LIKE. A search for "A_B" today becomes the pattern A_B%. That matches "AxB Silva" as well as "A_B Silva", because _ stands for any single character.

The fix is to escape the user's text before appending the trailing %, and to declare an escape character on the query. I use backslash with ESCAPE '\'. In the Java literal that is written '\\', and SQLite sees a one-character string, since it does not treat backslash specially in literals. The backslash itself is escaped first, then % and _, so a literal backslash in a name still matches itself.

I considered switching to instr() or substr() comparisons, which avoid wildcards entirely. But that would lose LIKE's ASCII case-insensitivity, which the doc comment promises and callers probably rely on. I also considered trimming or rejecting wildcard characters, but that would silently change what users search for. Escaping keeps case-insensitive prefix matching and only removes the unintended wildcards.

Both getAvaliados and getAvaliadores need the same treatment. The getAvaliadores comment only says it follows getAvaliados' rule, so it stays accurate once the getAvaliados comment is corrected. Names without %, _ or backslash produce exactly the same pattern as before, so ordinary searches like "Ma" still become Ma% and return the same rows. The null or empty branch, which lists all rows, is untouched. With the change, "A_B" becomes A\_B% and matches only names starting with "A_B". "100%" becomes 100\%% and no longer matches "1000". A test should insert names containing _ and % next to look-alike names and check that each filter returns only the literal matches.

@@ -169,16 +169,18 @@
 
     /**
      * A null or empty nome lists every row. Otherwise the search is a prefix match: "Ma" becomes
-     * LIKE 'Ma%', which SQLite compares ignoring ASCII case, and any % or _ inside nome also acts
-     * as a wildcard.
+     * LIKE 'Ma%', which SQLite compares ignoring ASCII case. A %, _ or backslash inside nome is
+     * escaped and matches only itself.
      */
     public List<Avaliado> getAvaliados(String nome) {
         List<Avaliado> result = null;
         try {
             stmt = conn.createStatement();
             if(nome != null && !nome.isEmpty()){
-                prep = conn.prepareStatement("SELECT * FROM avaliado WHERE NOME like ?");
-                prep.setString(1, nome + "%");
+                prep = conn.prepareStatement("SELECT * FROM avaliado WHERE NOME like ? ESCAPE '\\'");
+                // Backslash, % and _ are escaped so only the trailing % acts as a wildcard.
+                String padrao = nome.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                prep.setString(1, padrao + "%");
                 rs = prep.executeQuery();
             }else{
                 rs = stmt.executeQuery("SELECT * FROM avaliado");
@@ -221,8 +223,10 @@
         try {
             stmt = conn.createStatement();
             if(nome != null && !nome.isEmpty()){
-                prep = conn.prepareStatement("SELECT * FROM avaliador WHERE NOME like ?");
-                prep.setString(1, nome + "%");
+                prep = conn.prepareStatement("SELECT * FROM avaliador WHERE NOME like ? ESCAPE '\\'");
+                // Backslash, % and _ are escaped so only the trailing % acts as a wildcard.
+                String padrao = nome.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                prep.setString(1, padrao + "%");
                 rs = prep.executeQuery();
             }else{
                  rs = stmt.executeQuery("SELECT * FROM avaliador");
